A backend call that the API gateway throttles fails straight away. The task already recognises a 429 and turns it into a "too many requests" error, but nothing tries again, so every burst of requests ends up as a user-visible failure on screen. The task should wait briefly and repeat a throttled call a small, bounded number of times, backing off between attempts, before it reports failure. It must never repeat a call once that call has already handed a result to the caller. Other failures should behave exactly as they do today.

Today `run` picks the region from the `international` flag and the detected country code, builds a `DevsbdsmartconnectbackendClient` for that region's `API_ENDPOINT`, and calls `doRequest` once. Any exception goes through `toServiceError` and is delivered through `listener.onFailure`. `toServiceError` maps a status of 429 to `TOO_MANY_REQUESTS`, so the code already knows when the gateway throttled it. It simply gives up at that point. A throttle is the one failure where trying again shortly afterwards is both likely to work and safe.

It is safe because a 429 means the gateway refused the call before it reached the backend, so repeating it cannot apply the request twice. I will retry only that status. A 403 means the session has expired, and a 401 is a refused login, so repeating those would just fail again. Network errors and other 5xx replies are less clear: the request may have reached the backend, and some of these calls probably write data. Retrying them could duplicate a write, so they stay single-shot.

There is a subtler risk. Subclasses call `listener` themselves from inside `doRequest`. The field's own comment says that name refers to the wrapping listener there. A subclass could deliver a result and then still throw, for example if it makes a second backend call after reporting. Repeating the call in that case would hand the caller a second result. To rule this out, the wrapper the constructor builds marks a volatile `delivered` flag in both `onSuccess` and `onFailure`, and `run` stops retrying once that flag is set. The flag has to be volatile only in the loose sense that the wrapper and `run` both execute on this thread. The write happens before `main.post`, so the check in `run` sees it with no other synchronisation. The field comment needs a sentence about this so it stays accurate.

I will also build the client once, outside the loop. The endpoint lookup and `ApiClientFactory.build` do not depend on the attempt. If they throw, that exception is reported through `toServiceError` exactly as it is now, because today the whole expression sits inside the single `try`. Only exceptions from `doRequest` are candidates for a retry.

For the schedule, the constants `MAX_ATTEMPTS = 3` and `BASE_RETRY_DELAY_MS = 500` give a wait of 500 ms after the first throttled attempt and 1000 ms after the second. After a third throttled attempt the error is reported, so the worst case adds 1.5 seconds on a background thread. `retryDelayMillis(attempt)` doubles the base delay for each earlier attempt. For attempt 1 it returns 500 and for attempt 2 it returns 1000. I considered reading a Retry-After value from the exception instead. However, the file only uses `getStatusCode` on `AmazonServiceException`, and a fixed exponential schedule does not depend on headers the gateway may not send.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and report the last throttle error immediately, rather than swallowing the interrupt or looping again. The caller then sees the same `TOO_MANY_REQUESTS` error it would have seen before this change, with status code 429.

Here are two examples. Suppose `doRequest` throws an `AmazonServiceException` with status 429 on the first call and then succeeds. Today the caller gets `onFailure` with type `TOO_MANY_REQUESTS` and status 429. With the change, the task sleeps 500 ms, calls `doRequest` again, and the caller gets only the `onSuccess` that `doRequest` delivers. Now suppose `doRequest` throws with status 403. `isThrottled` is false, so the caller gets `SESSION_EXPIRED` with status 403 after one attempt, the same as today. An `IOException` also still yields `NETWORK_ERROR` on the first failure.

The class comment should say that throttled calls are retried. The comment on `toServiceError` should say that a 429 reaches it only once the retries are used up. The mapping inside `toServiceError` does not change, so callers that branch on `TOO_MANY_REQUESTS` keep working. The constructor signature and the abstract `doRequest` are untouched, so the anonymous subclasses and the existing test construct tasks the same way as before. I make `isThrottled` and `retryDelayMillis` package-private statics, alongside `toServiceError`, so the test in the same package can call them directly.

A test should pin down several things. `isThrottled` must be true for a 429 `AmazonServiceException` and false for 403, 500 and a plain `IOException`. `retryDelayMillis` must return 500 and then 1000. A task whose `doRequest` throws 429 twice and then succeeds must reach `onSuccess` exactly once. A task that throws 429 on every call must give up after three calls with `TOO_MANY_REQUESTS`. A task that calls `listener.onFailure` and then throws 429 must not call `doRequest` a second time.

@@ -20,17 +20,25 @@
 /**
  * One backend call on its own thread: doRequest runs against a client for the region's
  * API_ENDPOINT (US, or for international calls AM or EU as SMRequests.getUserPool picks), and a
- * failure becomes a ServiceError whose status code is the HTTP status.
+ * failure becomes a ServiceError whose status code is the HTTP status. A call the gateway
+ * throttles (429) is repeated up to MAX_ATTEMPTS times with a doubling delay, unless a result has
+ * already been handed to the listener.
  */
 public abstract class SMRequestTask extends Thread {
+
+    /** Total tries for a throttled call, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later wait doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 500L;
 
     /**
      * Hands every result to the main thread, where callers touch views. Inside the doRequest of a
      * subclass this field hides a captured variable of the same name, so "listener" there means
-     * this one.
+     * this one. It also records that a result went out, so the call is never repeated after that.
      */
     protected final ServiceResponseListener listener;
     private final boolean international;
+    private volatile boolean delivered;
 
     public SMRequestTask(CognitoUser cognitoUser, boolean refresh, boolean international, UserSession session, final ServiceResponseListener<?> target) {
         this.international = international;
@@ -39,11 +47,13 @@
         this.listener = new ServiceResponseListener() {
             @Override
             public void onSuccess(final Object response) {
+                delivered = true;
                 main.post(() -> callee.onSuccess(response));
             }
 
             @Override
             public void onFailure(final ServiceError error) {
+                delivered = true;
                 main.post(() -> callee.onFailure(error));
             }
         };
@@ -56,17 +66,37 @@
         String country = MeasurementUtil.detectCountryCode().toLowerCase();
         Constants.REGION region = !international ? Constants.REGION.US
                 : Arrays.asList("mx", "ca", "br").contains(country) ? Constants.REGION.AM : Constants.REGION.EU;
+        DevsbdsmartconnectbackendClient client;
         try {
-            doRequest(new ApiClientFactory().endpoint(Constants.getConfigValue(region, Constants.KEY_NAME.API_ENDPOINT))
-                    .build(DevsbdsmartconnectbackendClient.class));
+            client = new ApiClientFactory().endpoint(Constants.getConfigValue(region, Constants.KEY_NAME.API_ENDPOINT))
+                    .build(DevsbdsmartconnectbackendClient.class);
         } catch (Exception e) {
             listener.onFailure(toServiceError(e));
+            return;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                doRequest(client);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || delivered || !isThrottled(e)) {
+                    listener.onFailure(toServiceError(e));
+                    return;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis(attempt));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    listener.onFailure(toServiceError(e));
+                    return;
+                }
+            }
         }
     }
 
     /**
-     * 401 is a refused login, 403 an expired session, 429 throttling, any other 4xx/5xx a service
-     * error; no reply at all is a network error.
+     * 401 is a refused login, 403 an expired session, 429 throttling (reported only once the
+     * retries are used up), any other 4xx/5xx a service error; no reply at all is a network error.
      */
     static ServiceError toServiceError(Exception e) {
         Types.NetworkResponseType type = Types.NetworkResponseType.FAILURE;
@@ -85,4 +115,14 @@
         error.setStatusCode(status);
         return error;
     }
+
+    /** Only a 429 is retried: the gateway refused the call, so nothing reached the backend. */
+    static boolean isThrottled(Exception e) {
+        return e instanceof AmazonServiceException && ((AmazonServiceException) e).getStatusCode() == 429;
+    }
+
+    /** Delay after the given failed attempt: BASE_RETRY_DELAY_MS, then twice that, and so on. */
+    static long retryDelayMillis(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
 }
